ClassRendererAdapter repeats itself more than its small job warrants. The lookup of a renderer by view type, with its failure branch, is spelled out twice. Each "missing means IllegalArgumentException" check is written by hand, and the Builder setters each carry their own `return this`. This buries the rule that matters, namely class to view type to renderer.

Please simplify the adapter and its Builder so that the lookup by view type lives in one place and the rest reads directly. Behaviour must not change: the same exception type, the same message texts, and the same public signatures for existing callers.

The adapter does two kinds of lookup on `rendererResolver`. `getItemViewType` asks `getItemViewTypeByClass` for the view type of the item's runtime class, and both `onCreateViewHolder` and `onBindViewHolder` ask `getRendererByType` for the renderer. Each result can be null, and each call site handles that with its own `?: throw IllegalArgumentException(...)`. `build()` does the same for a missing `diffCallback`. That makes four handwritten versions of one check, and two of them also wrap the same resolver call.

The cost is mostly in reading. In `onCreateViewHolder` the real work is to find the renderer and let it create the holder, but the body needs a local variable, an elvis branch and a separate return to say so. `getItemViewType` evaluates `item::class.java` in two places, once for the lookup and once for the message, so the reader has to confirm that both refer to the same thing.

Kotlin's `requireNotNull` with a message lambda already expresses this check. It returns the non-null value, or throws `IllegalArgumentException` with the lambda's result as the message. That is exactly the exception type thrown now, so no caller that catches it is affected. `checkNotNull` would look similar but throws `IllegalStateException`, which would be a behaviour change, so I rule it out.

For the two lookups by view type I want one private function, `requireRenderer`, which takes the view type and a message lambda. The message has to be a parameter because the texts differ: creation reports "Class not registered by viewType" followed by the number, while binding reports "Class not registered for position". Merging them into one text would shorten the code further, but it would alter what ends up in crash logs, and this is meant to be a pure refactor. The function is inline, so the lambda costs no allocation when a row is bound. I let its return type be inferred from `getRendererByType`, so the renderer's type arguments are not restated. Its parameter is an `Int`, which `holder.viewType` should satisfy, since it already goes to the same resolver method as the `viewType` from `onCreateViewHolder`.

Take a view type of 7 that has no renderer. Today `onCreateViewHolder` gets null from `getRendererByType(7)` and throws `IllegalArgumentException` with "Class not registered by viewType 7". With the new lines, `requireRenderer(7)` gets the same null, evaluates the lambda and throws the same type with the same text. If 7 is registered, both forms call `onCreateViewHolder(parent)` on the renderer and return its holder, and the message string is never built.

In `getItemViewType` I keep the class in a local `itemClass` and use it for both the lookup and the message. For an unregistered item class called `Header` in the default package, the text is "Class not registered class Header" before and after, because both versions interpolate the same `Class` object. In `onBindViewHolder` the item is still fetched only after the renderer has been found, so an unknown view type still fails before `getItem(position)` is called. The renderer also still comes from `holder.viewType` and not from the item, as the comment above it requires.

The Builder has the same kind of noise. `diffUtilResolver` and `addRenderer` each do one thing and then `return this`, which is what `apply` is for. One point needs care: inside `apply { this.diffCallback = diffCallback }` the bare name on the right must be the parameter, not the property. Kotlin resolves local names, including parameters, ahead of members of an implicit receiver, so the assignment does store the argument. In `build()` the null check becomes a `requireNotNull` with the same "Has not initialized diffCallback" text, and it still runs before the resolver is built.

The Builder is used from both Kotlin and Java fragments, so its method names, parameters and declared `Builder<T>` return types have to stay as they are. Expression bodies with an explicit return type leave those signatures alone, and chained calls keep returning the same instance.

Tests should pin down the failure behaviour, since that is what a refactor like this could shift unnoticed. I would assert the exception type and exact message for an unregistered item class, for an unknown view type in creation, for an unknown view type in binding, and for `build()` called without `diffUtilResolver`. One more case should check that both Builder setters return the instance they were called on and that the callback passed in is accepted by `build()`.

@@ -23,17 +23,15 @@
 ) : BaseRendererAdapter<T>(diffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return rendererResolver.getItemViewTypeByClass(item::class.java)
-            ?: throw IllegalArgumentException("Class not registered ${item::class.java}")
+        val itemClass = getItem(position)::class.java
+        return requireNotNull(rendererResolver.getItemViewTypeByClass(itemClass)) {
+            "Class not registered $itemClass"
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRenderer.BaseViewHolder<ViewDataBinding> {
-        val baseRenderer = rendererResolver.getRendererByType(viewType)
-            ?: throw IllegalArgumentException("Class not registered by viewType $viewType")
-
-        return baseRenderer.onCreateViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRenderer.BaseViewHolder<ViewDataBinding> =
+        requireRenderer(viewType) { "Class not registered by viewType $viewType" }
+            .onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: BaseRenderer.BaseViewHolder<ViewDataBinding>, position: Int) {
         // super runs first so the holder's lifecycle is resumed, or recreated, before the renderer
@@ -42,36 +40,35 @@
 
         // The renderer comes from the type the holder was created with, not from the item, so it
         // matches the binding inside that holder.
-        val baseRenderer = rendererResolver.getRendererByType(holder.viewType)
-            ?: throw IllegalArgumentException("Class not registered for position")
+        val baseRenderer = requireRenderer(holder.viewType) { "Class not registered for position" }
 
-        val item = getItem(position)
+        baseRenderer.onBindViewHolder(holder, getItem(position))
+    }
 
-        baseRenderer.onBindViewHolder(holder, item)
-    }
+    /**
+     * Returns the renderer registered for [viewType], or throws IllegalArgumentException with the
+     * text from [lazyMessage].
+     */
+    private inline fun requireRenderer(viewType: Int, lazyMessage: () -> Any) =
+        requireNotNull(rendererResolver.getRendererByType(viewType), lazyMessage)
 
     class Builder<T : RenderableListItem> {
         private var diffCallback: DiffUtil.ItemCallback<T>? = null
         private val rendererResolverBuilder: ClassRendererResolver.Builder = ClassRendererResolver.Builder()
 
-        fun diffUtilResolver(diffCallback: DiffUtil.ItemCallback<T>): Builder<T> {
-            this.diffCallback = diffCallback
-            return this
-        }
+        fun diffUtilResolver(diffCallback: DiffUtil.ItemCallback<T>): Builder<T> =
+            apply { this.diffCallback = diffCallback }
 
         fun addRenderer(
             clazz: Class<*>,
             viewHolderResolver: BaseRenderer<out ViewDataBinding, out RenderableListItem>
-        ): Builder<T> {
-            rendererResolverBuilder.registerRenderer(clazz, viewHolderResolver)
-            return this
-        }
+        ): Builder<T> =
+            apply { rendererResolverBuilder.registerRenderer(clazz, viewHolderResolver) }
 
         fun build(): ClassRendererAdapter<T> {
             // build throws IllegalArgumentException unless diffUtilResolver was called before it.
-            val diffCallback = this.diffCallback ?: throw IllegalArgumentException("Has not initialized diffCallback")
-            val rendererResolver = rendererResolverBuilder.build()
-            return ClassRendererAdapter(diffCallback, rendererResolver)
+            val diffCallback = requireNotNull(this.diffCallback) { "Has not initialized diffCallback" }
+            return ClassRendererAdapter(diffCallback, rendererResolverBuilder.build())
         }
     }
 }
